Paging in the order list goes wrong whenever a request does not end in a normal page of orders. If loading more returns nothing or fails, the orders already on screen are replaced by the empty view, and the next attempt skips the page that never loaded. A failed request also never ends the refresh or load-more animation, and a late reply from an earlier tab can overwrite the current tab's orders. Loaded orders should stay on screen, a page that brought nothing should be requested again, and outdated replies should not affect the list.

The reply handler in getOrder treats every reply without orders alike. When vROrderBean.data is null or empty, it makes rlNo visible and hides mRecyclerView, and errorMsg does the same. That suits a first page, where there is nothing else to show. It is wrong for a load-more request, because list still holds the earlier pages and the user loses sight of them only because the last page has been passed or the connection failed.

The second fault is in pageIndex. The comment on errorMsg says that pageIndex and rf keep their values on failure, and the empty branch does not touch them either. The load-more caller has probably advanced pageIndex before calling getOrder, since the value is sent in the request map. Suppose page 1 brought 10 orders and the request for page 2 fails. Today the list disappears and pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new code the 10 orders stay visible, pageIndex goes back to 1, and the next load-more asks for page 2 again.

The third fault is timing. The handler evaluates rf == 0 when the reply arrives, so it sees whatever the latest action has stored there. Suppose page 2 of the first tab is in flight and the user taps the tab with status "2", which sets rf to 0. If the page 2 reply arrives last, it clears list and fills it with orders from the wrong tab. This also matters for the pageIndex repair: a late failure from the old tab would step back a counter that now belongs to the new one.

I therefore fix the mode of a request when it starts, by reading rf into a local append value at the top of getOrder. I also keep a private counter, listVersion, which goes up with every replace request. Each request remembers the version it belongs to, and its reply is ignored if a newer replace request has started since. Comparing type with rftag would be simpler, but it would miss a refresh within the same tab. Numbering every request and accepting only the newest would be too strict, because a load-more started while page 1 is pending would then discard page 1.

The version check comes after the decrypting and parsing, so CheckDataList still runs for every reply and vROrderBean is still overwritten each time. It comes before the finish calls, so an outdated reply does not end the animation of the request that replaced it. errorMsg makes the same check and then calls finishRefresh and finishLoadMore, which it does not do now, so a failed request no longer leaves the animation running.

The empty reply and the failure share one function, showNoOrders, because both mean that the requested page brought nothing. It steps pageIndex back in either mode. After a failed page 1 the value is 0, so the next load-more asks for page 1 and not for page 2. In append mode it does nothing more, and the views stay as they are.

In replace mode it also empties list. Today a tab with no orders leaves the previous tab's items in list, and a later append would put new orders behind them. Since the current adapter shares that list, I set the adapter to null at the same moment, so the RecyclerView never works with an item count that no longer matches. The next reply with orders sets a new adapter anyway.

Tests should pin down that an empty or failed page 2 leaves 10 loaded orders visible and that the following request carries pageIndex 2. They should also check that a failed page 1 is asked for again, and that an old tab's late reply changes neither list nor pageIndex. One overlap remains: if page 1 and page 2 are both pending and page 2 answers first, the page 1 reply still replaces it. Solving that would mean ordering replies within one list, which I leave out here.

@@ -4,8 +4,8 @@
  * The two lambdas registered on the refresh layout in onViewShow reuse rftag to fetch either the
  * next page or page one again. getOrder decrypts and parses each reply into VROrderBean, then
  * replaces or extends the shared list depending on rf before rebuilding the RecyclerView. rf and
- * pageIndex must be set before getOrder is called, because the reply handler reads rf only when
- * the reply arrives.
+ * pageIndex must be set before getOrder is called, because it reads both when the request starts
+ * and treats the reply accordingly.
  */
 package com.prilerex.trav.Fragment.MyOrderTag
 
@@ -39,20 +39,31 @@
     var vROrderBean = VROrderBean()
     /**
      * Shared list handed to every new VipOrderListAdapter. It keeps items across pages and is
-     * cleared only when a non-empty reply arrives with rf at 0.
+     * cleared when the latest request made with rf at 0 ends, with or without orders.
      */
     var list = ArrayList<VROrderBean.DataBean>()
     /**
      * Sent as pageIndex. It starts at 1 and is put back to 1 by every tab click and by the B0
-     * lambda.
+     * lambda. It steps back by one when the requested page brings no orders.
      */
     var pageIndex = 1
+    /**
+     * Goes up with every request made with rf at 0. A reply that belongs to an older value is
+     * ignored.
+     */
+    private var listVersion = 0
     /**
      * Status of the selected tab, empty for the first tab. Both refresh-layout lambdas reuse it,
      * so paging stays within the chosen filter.
      */
     var rftag:String=""
     fun getOrder(type:String){
+        // rf may change before the reply arrives, so the mode is fixed here for this request.
+        val append = rf == 1
+        if (!append) {
+            listVersion += 1
+        }
+        val version = listVersion
         val map = HashMap<String, Any?>()
         // type is sent unchanged as orderStatus, so "" asks with an empty status.
         map["orderStatus"]=type
@@ -62,16 +73,19 @@
                 // The reply is AES-decrypted with Constants.APP_KEY, passed through CheckDataList,
                 // then mapped to VROrderBean.
                 vROrderBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), VROrderBean::class.java)
+                // A newer refresh or tab click has replaced the list this reply was meant for.
+                if (version != listVersion) {
+                    return
+                }
                 // Both finish calls run whichever action started the request, each with a 500 ms
                 // delay.
                 binding.mSmartRefreshLayout.finishRefresh(500)
                 binding.mSmartRefreshLayout.finishLoadMore(500)
-                // A null or empty data list shows rlNo and hides the RecyclerView but leaves list
-                // unchanged.
+                // A null or empty data list is handled by showNoOrders, like a failed request.
                 if (vROrderBean.data != null && vROrderBean.data.size>0) {
                     // For example, a refresh returning 10 items leaves 10 in list; a later append
                     // reply with 10 more gives 20.
-                    if (rf == 0) {
+                    if (!append) {
                         list.clear()
                     }
                     // On load more the reply's items are appended to the current list.
@@ -87,18 +101,33 @@
                     }
                     binding.mRecyclerView.adapter = adapter
                 } else {
-                    binding.rlNo.visibility = View.VISIBLE
-                    binding.mRecyclerView.visibility = View.GONE
+                    showNoOrders(append)
                 }
             }
 
-            // On failure only the views switch to the empty state; pageIndex and rf keep their
-            // values.
+            // A failure ends the running animation and counts as a page without orders.
             override fun errorMsg(msg: String) {
-                binding.rlNo.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
+                if (version != listVersion) {
+                    return
+                }
+                binding.mSmartRefreshLayout.finishRefresh(500)
+                binding.mSmartRefreshLayout.finishLoadMore(500)
+                showNoOrders(append)
             }
         })
+    }
+
+    private fun showNoOrders(append: Boolean) {
+        // The page brought nothing, so the next load more asks for it again.
+        pageIndex -= 1
+        // On load more the views stay as they are and the loaded orders remain visible.
+        if (!append) {
+            // The adapter shares list, so it is detached together with the clearing.
+            list.clear()
+            binding.mRecyclerView.adapter = null
+            binding.rlNo.visibility = View.VISIBLE
+            binding.mRecyclerView.visibility = View.GONE
+        }
     }
 
     override fun onViewClick() {
